The session tests never check what happens after a pending reward is claimed. If the claim paid out but left the reward stored, the player would be reminded on every login or death and could claim it again, and the current test would still pass. The clone-event check is also buried at the end of the logout test and only covers a player holding both single and multi pending values. It would not catch a handler that copies data only when a single value exists. Separately, the cache-clearing check only covers the first time a player leaves. I want these gaps covered.

Today the logout and death test follows one reward from start to finish. The player opens a case without waiting, logs out, and the saved player file is checked for the CasesMod_Pending tag. The test then expects the reminder "[chat] [CasesMod] You have 1 pending reward(s)! Use /casesmod claim to collect them." on login and again on death. Finally `/casesmod claim` must report "Claimed 1 pending reward(s)." and leave "minecraft:gold_ingot x2" in the inventory. That is where it stops, so the state after the claim is never looked at.

That missing check matters. Suppose the claim hands out the items but never clears the stored pending data. Every line of the current test still holds, because the claim output and the inventory are right. On the next login, though, the player would again see "You have 1 pending reward(s)!", and a second `/casesmod claim` would pay out again. I want the test to carry on after the claim. It should log out and back in and see no "pending reward(s)!" text. A second claim should not say "Claimed 1 pending reward(s).". The inventory should still read "minecraft:gold_ingot x2" and not "minecraft:gold_ingot x4", and a further death should bring no reminder. I check the second claim and the inventory before the death so that dropped items cannot confuse the count. I do not check the player file for the missing tag after the claim. An empty compound might still be written as "CasesMod_Pending:{", so the behaviour the player sees is the safer thing to pin.

At the end of the same method there is a separate unit check. It builds a fresh server, a dead player and a respawned player sharing its UUID, puts 1 under PLAYER_DATA_SINGLE and 2 under PLAYER_DATA_MULTI, posts PlayerEvent.Clone and compares the two toString forms. This has nothing to do with logging out. Because it sits after the claim, any failure in the session part hides it. It also covers only one shape of data. A handler that copies pending data only when the single key is present would pass it, yet a player whose only pending reward came from a multi-open would lose that reward on death.

I move the clone setup into a private static helper that takes the single and multi values, with a negative value meaning the key is left unset. It posts the event and returns the dead and respawned players. I prefer this to pasting the setup twice. The construction is five lines that must stay identical across cases, and a helper keeps the new-server, shared-UUID and post sequence in one place. Two tests use it. One stores single 1 and multi 2, as the old check did. The other stores only multi 3. Both assert that the respawned data equals the dead data.

Equality alone would also pass if both compounds came out empty, so I add a check that the copied text contains the key names themselves. I take those from PendingRewardManager.PLAYER_DATA_SINGLE and PLAYER_DATA_MULTI, which are probably strings since they are used as keys for m_128405_. I do not assert that the single key is absent in the multi-only case. I cannot rule out that one key name is a substring of the other, and such an assertion could fail for the wrong reason.

Here is what changes in practice. Take a handler that returns early when the single key is missing. Under the present lines nothing exercises it, because the only call stores both values. Under the new lines the multi-only test posts the clone with just a multi of 3. The respawned compound stays empty, so the equality assertion fails. Now take a claim that forgets to clear storage. Today that passes. With the new lines the login after the claim prints "You have 1 pending reward(s)!", and hasNot on "pending reward(s)!" fails.

The cache-clearing test logs out once, expects CaseRegistry.getInstance().count() to be 0, and logs back in to see "#1 — Default Case (9 items)" in the list. A clear that is wired to fire only on the first leave, or only before the registry is first filled, would slip through. I repeat the same round trip a second time with the same assertions. I do not assert a count after login, because I do not know how many cases the default config holds beyond the first entry in the list.

Every test has to end logged in for the base class teardown. The extended session test ends with "die", and since the old version already ran a claim after "die", the player is evidently respawned and present at that point. The two clone tests never touch the shared game. The cache test ends on "login" followed by "/casesmod list". The header comment now says that pending rewards are kept only until claimed and that the cache is cleared each time the player leaves, so it still describes the file. No new imports are needed, because MinecraftServer, ServerPlayer, MinecraftForge, PlayerEvent and UUID are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what carries across logout, login, death and respawn: the config synced to the client on
- * login, pending rewards kept in the player's saved data and data copied on the clone event, and
- * the case cache cleared on leaving. Logout and login are verbs on the shared game, and each test
+ * login, pending rewards kept in the player's saved data until claimed and data copied on the clone
+ * event, and the case cache cleared each time the player leaves. Logout and login are verbs on the
+ * shared game, and each test
  * ends logged in for the base class teardown.
  */
 package com.selvolia.casesmod;
@@ -54,16 +55,34 @@
         has(run("die"), reminder);
         has(run("/casesmod claim", "inv"), "Claimed 1 pending reward(s).", "minecraft:gold_ingot x2");
 
-        // Builds a dead player and a respawned one that share a UUID, stores single and multi
-        // pending values on the dead one and posts the clone event. The respawned player's
-        // persistent data must then equal the dead player's.
-        MinecraftServer server = new MinecraftServer();
-        ServerPlayer dead = new ServerPlayer(server, server.overworld(), UUID.randomUUID(), "Old");
-        ServerPlayer respawned = new ServerPlayer(server, server.overworld(), dead.m_20148_(), "Old");
-        dead.getPersistentData().m_128405_(PendingRewardManager.PLAYER_DATA_SINGLE, 1);
-        dead.getPersistentData().m_128405_(PendingRewardManager.PLAYER_DATA_MULTI, 2);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead));
-        assertEquals(dead.getPersistentData().toString(), respawned.getPersistentData().toString());
+        // Once claimed nothing is left pending: a relog brings no reminder, a second claim hands
+        // out nothing more, and a further death brings no reminder either.
+        run("logout");
+        hasNot(run("login"), "pending reward(s)!");
+        String again = run("/casesmod claim", "inv");
+        hasNot(again, "Claimed 1 pending reward(s).");
+        has(again, "minecraft:gold_ingot x2");
+        hasNot(again, "minecraft:gold_ingot x4");
+        hasNot(run("die"), "pending reward(s)!");
+    }
+
+    @Test
+    void job14_cloneCopiesSingleAndMultiPendingValues() {
+        // The respawned player's persistent data must equal the dead player's and hold both keys.
+        ServerPlayer[] pair = clonePending(1, 2);
+        String copied = pair[1].getPersistentData().toString();
+        assertEquals(pair[0].getPersistentData().toString(), copied);
+        assertTrue(copied.contains(PendingRewardManager.PLAYER_DATA_SINGLE));
+        assertTrue(copied.contains(PendingRewardManager.PLAYER_DATA_MULTI));
+    }
+
+    @Test
+    void job14_cloneCopiesAMultiOnlyPendingValue() {
+        // A player whose only pending reward came from a multi open keeps it across death too.
+        ServerPlayer[] pair = clonePending(-1, 3);
+        String copied = pair[1].getPersistentData().toString();
+        assertEquals(pair[0].getPersistentData().toString(), copied);
+        assertTrue(copied.contains(PendingRewardManager.PLAYER_DATA_MULTI));
     }
 
     @Test
@@ -72,5 +91,25 @@
         // Leaving the game empties the case registry; logging in again fills it.
         assertEquals(0, CaseRegistry.getInstance().count());
         has(run("login", "/casesmod list"), "#1 — Default Case (9 items)");
+        // A second round trip behaves the same, so the registry is not cleared on the first leave only.
+        run("logout");
+        assertEquals(0, CaseRegistry.getInstance().count());
+        has(run("login", "/casesmod list"), "#1 — Default Case (9 items)");
+    }
+
+    // Builds a dead player and a respawned one that share a UUID, stores the given pending values
+    // on the dead one (a negative value leaves that key unset) and posts the clone event.
+    private static ServerPlayer[] clonePending(int single, int multi) {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer dead = new ServerPlayer(server, server.overworld(), UUID.randomUUID(), "Old");
+        ServerPlayer respawned = new ServerPlayer(server, server.overworld(), dead.m_20148_(), "Old");
+        if (single >= 0) {
+            dead.getPersistentData().m_128405_(PendingRewardManager.PLAYER_DATA_SINGLE, single);
+        }
+        if (multi >= 0) {
+            dead.getPersistentData().m_128405_(PendingRewardManager.PLAYER_DATA_MULTI, multi);
+        }
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead));
+        return new ServerPlayer[] {dead, respawned};
     }
 }
